The confirmation dialog has two buttons, but only one of them can be used. Callers cannot change either button's label, because nothing ever fills in the label text the dialog keeps. Tapping the "no" button does nothing, because the dialog wires only the "yes" button. Screens that need a real choice, with their own wording on both buttons and their own response to "no", currently can't use this dialog. Callers should be able to set both labels before the dialog is shown and react to the "no" button the same way they react to "yes". Existing callers must behave exactly as before.

The dialog stores a title, a message, two button labels and one listener. It copies them into the layout once, in onCreate, through findViews, fillViews and bindListeners. fillViews already handles all four strings. It sets yesView's text from yesText and noView's text from noText whenever those fields are non-null, and otherwise leaves the layout's own text in place. The trouble is that nothing ever assigns yesText or noText. The only public text setters are setTitleText and setMessageText. The two label fields are therefore always null, and the null checks in fillViews always skip the buttons. The half of fillViews that handles the buttons is reachable in principle but dead in practice.

The "no" side has a second gap. bindListeners attaches one click handler, to yesView, and that handler calls the YesListener if one is registered. noView is found and possibly filled, but this class never gives it a handler. The header comment even says that only the yes view gets a click handler. A caller who shows this dialog gets a second button that does nothing when tapped, and there is no hook to make it do anything.

What I want is for both buttons to be configurable in the same way. There should be a setter for each label and a listener interface for the "no" button that mirrors YesListener. The "no" button should get a click handler that calls that listener when one is registered. This is one feature seen from the caller's side: the second button becomes usable. The label setters belong to it because a "no" button with a fixed label and a new handler is only half useful.

For the listener I am following the shape of the existing one rather than inventing something new. YesListener is a small nested interface with one method, onYes, registered through setYesOnclickListener. Any caller who already knows that pattern will expect a NoListener with onNo, registered through setNoOnclickListener. I considered passing a View.OnClickListener straight through, but then the two buttons would look different for no reason. The dialog would also hand out the View, which callers of YesListener never see.

The behaviour without a listener needs a decision. It is tempting to make an unhandled "no" tap dismiss the dialog, because that is what a cancel button usually does. However, the existing yes handler deliberately does not dismiss, and its comment says so: without a listener the tap is ignored, and the dialog is not dismissed either way. If "no" dismissed by default, the two buttons would follow different rules. It would also change what happens today for callers who never register a NoListener, because their "no" button would suddenly start closing the dialog. So the "no" handler does exactly what the "yes" handler does: it calls onNo when a listener is set and otherwise does nothing. Dismissing stays the caller's job, as it already is for "yes".

The label setters are plain stores, like setTitleText and setMessageText. They have the same limitation: fillViews reads the fields only in onCreate, so a label set after the dialog is first created does not reach the screen. I am not changing that. Making every setter update a live view would be a separate change with its own questions, such as whether the views exist yet. Instead, the setters' documentation states the limitation, and the header comment at the top of the file now says it covers the labels too.

That header comment has a sentence that becomes false: "Only the yes view gets a click handler, and that handler calls the registered YesListener if there is one." I rewrite it to say that both views get a handler and each calls its own listener if one is registered. The comment on fillViews stays correct as it is. Each null field still leaves the layout's text in place, and a caller who never calls the new label setters still gets the layout's labels.

Here is an example. A caller sets the message, calls setYesText("Delete") and setNoText("Keep"), and registers a NoListener whose onNo calls dismiss. Today that code does not compile, because none of those names exist. The closest a caller can get is a dialog with the layout's default labels and a "no" button that does nothing. With the new code, onCreate runs fillViews with yesText equal to "Delete" and noText equal to "Keep". The buttons show those words, and tapping "Keep" runs onNo, which closes the dialog.

A second example covers the existing case. A caller sets a message and a YesListener, and sometimes a title, as the card-binding and room-detail screens do through the one-argument constructor. Today yesText and noText are null, so the buttons keep the layout's labels, tapping "yes" calls onYes, and tapping "no" does nothing. With the new code the fields are still null, so fillViews behaves exactly the same. The new noView handler finds noListener null and returns without doing anything. Those screens see no difference.

One edge case concerns replacing a listener. setNoOnclickListener simply overwrites the field, like its yes counterpart, and passing null turns the "no" tap back into a no-op. Because the click handlers read the field at tap time rather than capturing it in onCreate, a listener registered after the dialog has been shown still takes effect. That matches how yesListener already works. The label setters do not share this property, for the reason already given.

Nothing else needs to change. findViews already looks up noView, so bindListeners can rely on it in the same way it relies on yesView. The required order in onCreate, with views found before they are filled or wired, still holds. The centered flag, the divider and setCanceledOnTouchOutside(false) are untouched.

A test should pin down the main points. The labels passed before show() appear on the buttons. When no label is set, the layout's text remains. Tapping "no" calls onNo exactly once and does not dismiss the dialog by itself. Tapping "no" with no listener is harmless. Tapping "yes" still calls only onYes. A label set after the dialog has been shown does not change what is on screen.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog. Its title and message are stored by setters and copied into the layout
  * only once, in onCreate. There the layout is set, its views are found, then filled, then wired.
- * Text set after the dialog is first created does not reach the screen. Only the yes view gets a
- * click handler, and that handler calls the registered YesListener if there is one.
+ * Text set after the dialog is first created does not reach the screen; this holds for the button
+ * labels as well as for the title and message. The yes and no views each get a click handler, and
+ * each handler calls its registered listener, YesListener or NoListener, if there is one.
  */
 package com.welvitro.qingkegongyu.editViews;
 
@@ -25,11 +26,16 @@
     private String message;
     private String yesText, noText;
     private YesListener yesListener;
+    private NoListener noListener;
     private View divider;
     private boolean centered;
 
     public interface YesListener {
         void onYes();
+    }
+
+    public interface NoListener {
+        void onNo();
     }
 
 
@@ -38,6 +44,14 @@
      */
     public void setYesOnclickListener(YesListener yesListener) {
         this.yesListener = yesListener;
+    }
+
+    /**
+     * Replaces any earlier listener; passing null makes the no view do nothing when tapped. The
+     * dialog is not dismissed by the tap, so the listener decides whether to close it.
+     */
+    public void setNoOnclickListener(NoListener noListener) {
+        this.noListener = noListener;
     }
 
     public ConfirmDialog(Context context) {
@@ -77,6 +91,16 @@
                 // either way.
                 if (yesListener != null) {
                     yesListener.onYes();
+                }
+            }
+        });
+        noView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same rule as the yes view: without a listener the tap is ignored, and the
+                // dialog is not dismissed here either way.
+                if (noListener != null) {
+                    noListener.onNo();
                 }
             }
         });
@@ -124,4 +148,20 @@
         this.message = message;
     }
 
+    /**
+     * Stored only, like the title; it replaces the yes view's layout text if set before the dialog
+     * is first created.
+     */
+    public void setYesText(String yesText) {
+        this.yesText = yesText;
+    }
+
+    /**
+     * Stored only, like the title; it replaces the no view's layout text if set before the dialog
+     * is first created.
+     */
+    public void setNoText(String noText) {
+        this.noText = noText;
+    }
+
 }
